Stickers can only be dragged around. Their size is fixed at the bitmap's own pixel size, so a sticker that comes in too large or too small for the photo stays that way. While a sticker is in edit, users should also be able to resize it by dragging a second handle at its bottom-right corner. The top-left corner should stay put, the width-to-height ratio should be kept, and a sticker should not shrink so far that its handles crowd each other. The delete handle, dragging, and touches falling through to stickers beneath should keep working as they do now.

Today the sticker's placement is a pure translation. `setBitmap` sets the matrix to a translate of one handle radius in each direction. Each `ACTION_MOVE` then applies `postTranslate` by the finger's delta since the previous event. `bounds()` maps the bitmap's own rectangle through that matrix, so its size is always the bitmap's pixel size. The comment there says so outright. Nothing in the view can change that size, and the sticker is fixed at whatever size it was decoded or rendered at.

The view already has what a resize gesture needs. A handle is drawn and hit-tested only in edit. The down is dispatched by where it lands. `lastX`/`lastY` are kept as the base for move deltas. The delete handle is a red disc of radius `handleRadius` centred on the top-right corner of `bounds()`. I want a second disc, in blue, of the same radius centred on the bottom-right corner. A gesture that starts on it should scale the bitmap instead of moving it.

I am choosing a corner handle over a two-finger pinch. The touch handling only looks at `event.getX()`/`getY()` and `getActionMasked()` for down and move. It has no pointer-index bookkeeping. A pinch would need `ACTION_POINTER_DOWN`/`UP` handling and would have to live alongside the single-finger drag. A handle fits the existing one-pointer model. It also matches the delete handle users already see, and it only appears in edit, where the delete handle already lives.

For the scale itself I anchor on the top-left corner of the current bounds. On each move I scale by the ratio of the finger's distance from that corner now to its distance at the previous event: `Math.hypot(x - left, y - top) / Math.hypot(lastX - left, lastY - top)`. I apply this with `postScale(factor, factor, left, top)`. The scale is uniform, so the aspect ratio is kept. Because the anchor is fixed, the bottom-right corner follows the finger outward and inward. Using the same previous-event base as the drag keeps the two gestures consistent, and the bookkeeping at the end of `onTouchEvent` stays as it is. The matrix is then a translate composed with uniform scales about points, still with no rotation. So `mapRect` in `bounds()` still gives the exact axis-aligned box, and `drawBitmap` with the matrix draws the scaled image.

A worked example at density 1: `handleRadius` is 14, and a 100×60 bitmap just set sits at left 14, top 14, right 114, bottom 74. A down at (110,70) in edit is about 56 from the top-right corner (114,14), so it is not a delete. Today it is inside the bounds, so it selects. A move to (160,100) then translates by (50,30), giving bounds 64..164 by 44..104 at the same 100×60. Under the new lines the same down is about 5.7 from (114,74), within 14, so it starts a resize. The previous distance from (14,14) is hypot(96,56) ≈ 111.1 and the new one is hypot(146,86) ≈ 169.4. That gives a factor of about 1.525 and a sticker of about 152×91 with its top-left still at (14,14).

The blue disc, like the red one, lies half outside the bitmap. A down at (120,80) is about 8.5 from (114,74). Today it is outside the bounds and returns false, so the parent offers it to views beneath. With the new lines, in edit, it is on the resize handle and the sticker takes it. The red disc's outer half already behaves this way, so this matches. Outside edit nothing changes. The resize test is guarded by `inEdit` exactly like the delete test, and a down outside the bounds still returns false.

The order of tests matters when the discs overlap the bitmap or each other. I keep delete first, then resize, then the bounds test. A down where the blue disc overlaps the bitmap resizes rather than drags, just as the red disc deletes rather than selects today. A down on the resize handle still calls `onSelect` and then `onBringToFront`, in that order. It is a gesture on this sticker, and the interface's javadoc promises that order for downs inside the bitmap. The caller's selection logic switches which sticker is in edit, and the handle only exists on the sticker already in edit, so calling those again should probably be harmless.

The mode has to be remembered between the down and the moves, so I need a field, `scaling`, set on every down. I reset it at the very start of the down, before the delete test. Otherwise a delete down that returns true could leave a stale `true` from an earlier gesture. If the view got moves afterwards, it would rescale instead of doing nothing different from today. The down that returns false gets no later events, so its value does not matter.

Shrinking needs a floor. Without one, a finger dragged to the top-left corner would drive the factor toward zero. The sticker would collapse under its own handles and could no longer be grabbed. I clamp the factor from below at `Math.min(1f, 2 * handleRadius / shorter)`, where `shorter` is the current shorter side. When that side is at least twice the radius, shrinking stops exactly when it reaches two radii. At that point the two disc centres on the right edge are at least two radii apart, so the discs do not overlap. A bitmap that is already smaller than that gets a floor of 1. It can grow but not shrink further, with no jump on the first move. A zero-sized side gives an infinite ratio, so the floor is again 1. If the previous distance from the anchor is zero, I skip the scale for that event rather than divide by zero. For the 100×60 example the floor is 28/60, about 0.47, so it cannot go below about 47×28.

Several comments become false and have to be mended. The file header describes a translate-only matrix and a single red handle. The class javadoc mentions only the delete handle. The `bounds()` comment claims the size stays the pixel size. The down-handling comment describes only the delete handle's precedence. `setBitmap` still resets the matrix with `setTranslate`, which now also discards any resize as well as any drag, so its comment gains that. The public API is unchanged. `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures, so the editor screen's calls compile and behave as before, apart from the new handle in edit.

A test should pin a few things down. A down near the bottom-right corner in edit, followed by a move away from the top-left, enlarges the bounds while keeping the top-left and the aspect ratio. The same down outside edit returns false when it is outside the bitmap, and drags when it is inside. A down in the outer half of the blue disc is accepted in edit. A long inward drag stops with the shorter side at twice the handle radius. An ordinary drag still translates without changing size. Calling `setBitmap` after a resize restores the pixel size at one radius in.

@@ -1,11 +1,13 @@
 /*
- * Draws one movable bitmap in a view that fills its parent. The bitmap is placed by a
- * translate-only matrix: setBitmap resets it, and each ACTION_MOVE shifts it by the finger's delta
- * since the last event. In edit it also draws a white border and a red handle disc centred on the
- * bitmap's top-right corner. A down on that disc calls onDelete, and a down elsewhere inside the
- * bitmap calls onSelect and then onBringToFront. Downs outside return false, so the parent offers
- * the gesture to views beneath. The listener is called without a null check, so it must be set
- * before a bitmap can be touched.
+ * Draws one movable, resizable bitmap in a view that fills its parent. The bitmap is placed by a
+ * matrix of translations and uniform scales: setBitmap resets it, and each ACTION_MOVE either
+ * shifts it by the finger's delta since the last event or, when the gesture began on the resize
+ * handle, scales it about its top-left corner. In edit it also draws a white border, a red handle
+ * disc centred on the bitmap's top-right corner and a blue one centred on its bottom-right corner.
+ * A down on the red disc calls onDelete. A down on the blue disc, or elsewhere inside the bitmap,
+ * calls onSelect and then onBringToFront. Other downs return false, so the parent offers the
+ * gesture to views beneath. The listener is called without a null check, so it must be set before
+ * a bitmap can be touched.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import android.view.View;
 
 /**
- * A sticker that fills its parent and draws its bitmap where it was moved. While in edit it shows
- * a border and a delete handle at the top right. A touch outside its bitmap is not taken, so it
- * falls through to the views beneath.
+ * A sticker that fills its parent and draws its bitmap where it was moved, at the size it was
+ * resized to. While in edit it shows a border, a delete handle at the top right and a resize handle
+ * at the bottom right. A touch outside its bitmap and its edit handles is not taken, so it falls
+ * through to the views beneath.
  */
 public class StickerView extends View {
     /**
@@ -44,6 +47,8 @@
     private boolean inEdit;
     private OperationListener listener;
     private float lastX, lastY;
+    /** Whether the current gesture began on the resize handle, so its moves scale, not drag. */
+    private boolean scaling;
     /**
      * The delete handle's radius, 14 dp. It is also the starting inset, so a disc centred on the
      * top-right corner is not clipped at the view's top edge.
@@ -61,8 +66,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Every new bitmap starts one handle radius in from the top-left: at density 1 it sits at
-        // (14,14), and any earlier drag is discarded.
+        // Every new bitmap starts one handle radius in from the top-left at its own pixel size: at
+        // density 1 it sits at (14,14), and any earlier drag or resize is discarded.
         matrix.setTranslate(handleRadius, handleRadius);
         invalidate();
     }
@@ -78,8 +83,8 @@
 
     /** The bitmap's bounds in view coordinates. */
     private RectF bounds() {
-        // The bitmap's own rectangle is mapped through the matrix. Since only translations are
-        // applied, the size stays the bitmap's pixel size and only the position moves.
+        // The bitmap's own rectangle is mapped through the matrix. Since only translations and
+        // uniform scales are applied, the result stays axis-aligned with the bitmap's aspect ratio.
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(r);
         return r;
@@ -102,6 +107,9 @@
             // The handle is centred on the border's top-right corner, so half of it lies outside
             // the bitmap.
             canvas.drawCircle(r.right, r.top, handleRadius, paint);
+            // The resize handle sits the same way on the bottom-right corner.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(r.right, r.bottom, handleRadius, paint);
         }
     }
 
@@ -115,25 +123,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = bounds();
-                // The handle is tested before the bounds, so a down on the part of the disc that
-                // overlaps the bitmap deletes rather than selects. Outside edit the handle area is
-                // just an ordinary point of the bitmap, or outside it.
+                scaling = false;
+                // The delete handle is tested first, then the resize handle, then the bounds, so a
+                // down on the part of a disc that overlaps the bitmap acts on that handle rather
+                // than only selecting. Outside edit both handle areas are just ordinary points of
+                // the bitmap, or outside it.
                 if (inEdit && Math.hypot(x - r.right, y - r.top) <= handleRadius) {
                     listener.onDelete();
                     return true;
                 }
+                scaling = inEdit && Math.hypot(x - r.right, y - r.bottom) <= handleRadius;
                 // Returning false on the down means this view gets none of the gesture's later
                 // events, and the parent dispatches them to the next child beneath.
-                if (!r.contains(x, y)) {
+                if (!scaling && !r.contains(x, y)) {
                     return false;
                 }
                 listener.onSelect(this);
                 listener.onBringToFront(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event. The down stored the starting
-                // point, so the first move is measured from where the finger landed.
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (scaling) {
+                    // The top-left corner stays put and the bitmap grows or shrinks by the ratio
+                    // of the finger's distances from it now and at the previous event, so the
+                    // bottom-right corner follows the finger outward and inward.
+                    RectF b = bounds();
+                    double before = Math.hypot(lastX - b.left, lastY - b.top);
+                    if (before > 0) {
+                        float factor = (float) (Math.hypot(x - b.left, y - b.top) / before);
+                        // Shrinking stops once the shorter side is twice the handle radius, so the
+                        // two discs on the right edge never overlap. A bitmap already smaller
+                        // than that can only grow.
+                        float shorter = Math.min(b.width(), b.height());
+                        factor = Math.max(factor, Math.min(1f, 2 * handleRadius / shorter));
+                        matrix.postScale(factor, factor, b.left, b.top);
+                    }
+                } else {
+                    // Moves by the change since the previous event. The down stored the starting
+                    // point, so the first move is measured from where the finger landed.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
         }
